The location list in the discover filter sheet shows which location is selected only through text colour and icon. A screen reader user hears a plain list of place names: nothing says which one is active, that the ordinary rows form a single choice, or that the "new location" rows are actions rather than places. The list should report the same state it draws. Ordinary rows should be announced as checkable single-choice items, checked when selected. Action rows should be announced as buttons and never as checked. A tap should be announced with the new state.

Each row is a TextView that gets its text, font, colour and a leading drawable in onBindViewHolder. A row counts as an action row when its address equals one of two string resources. For an ordinary row, `location.isSelected()` decides between the yellow colour with `into_ic_settings_location_pressed` and the neutral colour with `into_ic_settings_location_normal`. A selected action row keeps the plus icon and the neutral colour. All of this is visual. The TextView reports itself to accessibility services as a plain text view whose only content is the address, so the selection, and the difference between a place and an action, never reaches a screen reader.

The adapter already works out everything an announcement needs: `settingsRow` and `location.isSelected()` are both known at bind time. The gap is only in exposing them. That is why the fix belongs here and not in the dialog that hosts the list, which only receives `onItemClicked` and has no access to the row views.

I want the node info to describe each row as what it behaves like. Ordinary rows behave like radio buttons: tapping one checks it, and every other row with a different id is cleared. So their node gets the `RadioButton` class name, is checkable, and is checked exactly when the item is selected. Action rows behave like buttons and leave the selection as it is, so their node gets the `Button` class name and is neither checkable nor checked, even if `isSelected()` happens to be true for them. That matches the drawing, where a selected action row also looks unselected.

One obvious option is `View.setSelected` on the TextView, since the platform turns that into the selected accessibility flag. But it also changes the view's drawable state and marquee behaviour, and the compound drawables here may well be state lists. Calling it could change how the rows look, which this work should not touch. A content description or state description would need new string resources. An `AccessibilityDelegateCompat` from androidx.core, which the file already uses for `ContextCompat`, changes only what is reported and touches nothing that is drawn.

The delegate should not be allocated on every bind. Each `LocationViewHolder` creates one in its constructor and installs it on `mLocation` with `ViewCompat.setAccessibilityDelegate`. onBindViewHolder then refreshes its two fields. The fields are mutable and are set on every bind, so a recycled holder moving between an action row and an ordinary row never keeps stale state. The delegate's `onInitializeAccessibilityNodeInfo` calls super first, which fills in the text, then overrides the class name and the checkable and checked flags.

Timing on a tap needs care. The click listener updates the model and then calls `notifyDataSetChanged`, which rebinds the rows on the next layout pass, not immediately. `View.performClick` runs the click listener first and sends the click accessibility event afterwards. If only the rebind updated the delegate, the event for the tapped row would still describe it as unchecked, and a screen reader would announce the old state. So for an ordinary row the listener also marks the tapped holder's delegate as checked before it calls the listener. `vh` is assigned once, so the lambda can capture it. Action rows need no such update because they never report as checked. The other rows catch up when the rebind runs, which is enough because they are not the focused view.

An example: ordinary rows with ids 3 and 5 and one action row, with id 5 selected. Today a screen reader reads three bare names. With the change, row 3 is read as an unchecked radio button, row 5 as a checked radio button, and the action row as a button. When the user double-taps row 3, the onClick lambda clears 5, sets 3 and marks the holder for row 3 as checked, so the click event already reports row 3 as checked. After the rebind, row 5 reports as unchecked.

Duplicate ids keep their current behaviour: every item sharing the tapped id becomes selected, so each one is reported as checked after the rebind. The announcement follows the model and does not invent a stricter rule.

The file touches many places for this one purpose. The header comment gains a sentence on what is reported, since it describes the row behaviour. The `android.widget` imports gain `Button` and `RadioButton`, used only for their class names. The androidx imports gain `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. Bind refreshes the delegate after the colour and icon branches. The click lambda updates the tapped holder early. The holder owns and installs the delegate. The delegate itself is a small static nested class beside the holder. Nothing public changes: `setListener`, `clickListener` and the constructor stay the same, and the dialog keeps creating the adapter and registering itself as it does now.

Whether `mLocation` is the holder's root view or a child of it still has to be checked, probably in the layout files. Either way the delegate sits on the view that receives the click and the focus, which is what matters for the announcement.

A test should bind an ordinary selected row, an ordinary unselected row and a selected action row. It should build each TextView's node info and assert class name, checkable and checked: RadioButton, true, true; RadioButton, true, false; Button, false, false. A second test should perform a click on an unselected ordinary row and assert that its node reports checked before any layout pass, with the listener invoked once as today.

@@ -4,7 +4,9 @@
  * treated as action rows: they get a semibold font and a plus icon, and tapping them leaves the
  * selection as it is. Tapping an ordinary row selects it and clears every other row by id. Either
  * kind of tap then calls the listener and redraws the whole list, so setListener must be called
- * before the first tap.
+ * before the first tap. The same states are reported to accessibility services: ordinary rows as
+ * checkable single-choice items that are checked when selected, action rows as buttons that are
+ * never checked.
  */
 package com.jalravio.adapters;
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jalravio.R;
 import com.jalravio.objects.LocationObject;
@@ -58,6 +65,11 @@
             vh.mLocation.setCompoundDrawablesWithIntrinsicBounds(settingsRow ? R.drawable.into_ic_settings_location_plus : R.drawable.into_ic_settings_location_normal, 0, 0, 0);
         }
 
+        // Selection is otherwise shown only by colour and icon, so the same state is reported to
+        // accessibility services. A selected action row is not reported as checked, matching how it
+        // is drawn. The delegate belongs to the holder, so both values are refreshed on every bind.
+        vh.mAccessibilityDelegate.update(settingsRow, !settingsRow && location.isSelected());
+
         // Copied into an effectively final local so the click lambda can capture it.
         boolean finalSettingsRow = settingsRow;
         vh.mLocation.setOnClickListener(v -> {
@@ -75,6 +87,11 @@
             }
             // The listener runs before the refresh; notifyDataSetChanged then rebinds every row so
             // the new selection states are drawn.
+            // The click accessibility event is sent after this lambda returns but before the rebind,
+            // so the tapped ordinary row is reported as checked right away.
+            if (!finalSettingsRow) {
+                vh.mAccessibilityDelegate.update(false, true);
+            }
             mListener.onItemClicked(location);
             notifyDataSetChanged();
         });
@@ -91,10 +108,39 @@
     static class LocationViewHolder extends BaseViewHolder {
 
         private final TextView mLocation;
+        private final LocationAccessibilityDelegate mAccessibilityDelegate = new LocationAccessibilityDelegate();
 
         LocationViewHolder(View itemView) {
             super(itemView);
             mLocation = (TextView) itemView.findViewById(R.id.into_discover_new_location);
+            ViewCompat.setAccessibilityDelegate(mLocation, mAccessibilityDelegate);
+        }
+    }
+
+    static class LocationAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private boolean mActionRow;
+        private boolean mChecked;
+
+        void update(boolean actionRow, boolean checked) {
+            mActionRow = actionRow;
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mActionRow) {
+                // Action rows leave the selection alone, so they are announced as plain buttons.
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+            } else {
+                // Ordinary rows form a single choice, so they are announced like radio buttons.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
         }
     }
 
